The Stock Connect market turnover message can only be filled in by decoding it from the feed. There is no way to build one with field values, for example to republish, replay or test it, even though it already knows how to encode itself. Anything built by hand would also have to repeat the SH/SZ exchange ID rule and the key setup that decoding does today. The message should be constructible from its five field values. It should end up in the same state a decode produces, and values that cannot be written faithfully to the wire should be rejected.

Right now the class has only a no-argument constructor. The five fields are protected and have public getters but no setters. In practice the only way to give them values is `decodeInternal`, or `minimalDecodeInternal`, which just calls it. `decodeInternal` reads two 2-byte codes and three 64-bit turnovers. It then sets the exchange ID to `MsgExchangeID.SH` when the market code equals "SH" and to `MsgExchangeID.SZ` otherwise. `encode` writes the same five fields back in the same order. So the class can serialise itself but has no supported way to be built from values. A default-constructed instance encodes two null codes and zero turnovers, which is not a useful message.

Part of a message's identity is not stored in any field. `setKey` puts only the trading direction into `mvKey`, and its comment explains that the market is told apart through the exchange ID set in `decodeInternal`. An instance built any other way, for example by a subclass that writes the protected fields, gets no exchange ID at all, so two markets with the same direction would collide on key. That makes the constructor more than a convenience. It has to reproduce what decoding derives, not just store five values.

I want a public constructor that takes the market code, the trading direction and the three turnovers. It stores them, sets the exchange ID with exactly the rule decode uses, and calls `setKey` so `getKey` returns the direction straight away. The message then leaves the constructor in the state a decode leaves it in. `getStorageType`, `getObjectClass` and `getType` already depend on nothing but the class, so they need no change.

The SH-or-SZ rule is currently an inline ternary inside `decodeInternal`. Writing it a second time in the constructor invites the two copies to drift apart. I am moving it into a small static method, `toExchangeID`, that both paths call, and moving the comment about unknown markets being treated as SZ with it. I am keeping that rule exactly as it is. Rejecting unknown market codes on decode would change what the feed handler does with live data, and that is not what this change is about. Keeping it in one place also makes tightening it later a one-line decision. I am making the method protected static so a subclass or a test in the package can use it without it becoming public API.

Validation is where the constructor has to differ from decode. Decode receives whatever sits on the wire. A caller of the constructor can pass anything, and `encode` writes each code with a fixed width of 2 through `UtlMsgByteBuffer.putString`. That helper probably truncates or pads to the given width. A three-character market such as "SHA" would then go out as something else, and the round trip through decode would give a different market and possibly a different exchange ID. I am rejecting codes that are null, empty or longer than the width. I am also rejecting any character outside printable ASCII without the space, because a non-ASCII character probably takes more than one byte and breaks the fixed width in a different way.

I am allowing a one-character code instead of demanding exactly two. `getString(pBuffer, 2)` on decode may well trim padding, and a code decoded that way could be shorter than two characters. A rebuilt message should accept what a decoded one can hold. Turnovers are amounts of money traded, so a negative value can only be a caller mistake. The constructor rejects those too. I am not checking that the buy-and-sell figure relates to the other two. The class says nothing about such a relation, and inventing one would be a guess about the feed.

All rejections throw `IllegalArgumentException` with the field name and the offending value. That is the usual failure for bad constructor arguments and needs no new import. I am deliberately not reusing `MsgMessageCodecException`. That exception describes codec failures, and nothing in this class shows how it is constructed. The checks run only in the constructor. `encode` and `decodeInternal` keep their present behaviour, so messages coming off the feed are not affected in any way.

The width 2 currently appears as a bare literal twice in `encode` and twice in `decodeInternal`, and in the comment behind `getLength`'s 28. With a validation method adding another use, I am introducing a private `CODE_LENGTH` constant and using it everywhere. `getLength` becomes `2 * CODE_LENGTH + 3 * 8`. That is still 28, so the stored format and the reported length stay the same, and the arithmetic now shows where the number comes from.

Several comments need updating. The `setKey` comment says the exchange ID is set in `decodeInternal`. After this change it is also set by the new constructor, so the comment should say both. The comment in `encode` mentions exactly 2 bytes and will refer to the constant instead. The class Javadoc gets a sentence saying the message can be decoded from the feed or built from values. The `minimalDecodeInternal` comment stays true, because it still delegates to the full decode.

Take an example. Today `new MsgOmdcStockConnectMarketTurnover()` gives null codes, zero turnovers, no exchange ID set by this class and a key array holding null. With the change, constructing it with "SH", "NB", 1000, 2000, 3000 gives market "SH", direction "NB", those three turnovers, exchange ID `MsgExchangeID.SH` and a key of "NB". Encoding it and decoding the bytes should give the same five values and the same exchange ID, because `decodeInternal` now reaches the exchange ID through the same `toExchangeID` call.

A second case: constructing with "SZ" and "SB" gives `MsgExchangeID.SZ`. Constructing with "HK" also gives `MsgExchangeID.SZ`, exactly as decoding "HK" from the wire does both before and after this change. I accept that surprising result on purpose, for consistency with decode. Constructing with "SHA", "", null, "S\u00e9" or a turnover of -1 throws `IllegalArgumentException`, and the message names the field.

A few edge points. The constructor calls `setExchangeID` and `setKey` on an object that is still being built. `setKey` is overridable, and a subclass override would run before the subclass's own fields are initialised. The existing `setKey` only reads `mvTradingDirection`, which is assigned just before, so this is safe for the class as it stands. The base class constructor is probably parameterless, since the existing constructor relies on it implicitly. I call it the same way. Sequence numbers and anything else the base class fills in during decode are left at their defaults. Those belong to transport, not to the message content.

Nothing that other code relies on changes. The no-argument constructor stays, and the object-class registration that refers to `MsgOmdcStockConnectMarketTurnover.class` probably instantiates through it. The getters, `getLength`, `encode`, `decodeInternal` and `toString` keep their signatures and results. The new public surface is the constructor and the protected static mapping method.

A test should cover several things. First, a constructed message reports the right exchange ID and key for "SH" and for "SZ". Second, encode followed by decode reproduces every field and the exchange ID. Third, `getLength` still returns 28 and matches the number of bytes `encode` writes. Fourth, each rejected input throws, namely an over-long code, an empty code, a null code, a non-ASCII code and each negative turnover. Fifth, a one-character code is accepted. Finally, decoding an unknown market code still yields `MsgExchangeID.SZ`, which pins down the behaviour the shared mapping must not change.

@@ -15,11 +15,16 @@
 
 /**
  * omdc Stock Connect Market Turnover
+ * <p>
+ * The message is either decoded from the feed or built from its field values through
+ * the value constructor, which derives the exchange ID and the key in the same way as decoding.
  * 
  */
 public class MsgOmdcStockConnectMarketTurnover extends MsgOmdBaseMessage 
 {
 	private static final MsgMessageTypeStore mvClientMessageType = new MsgMessageTypeStore(MsgMessageType.STOCK_CONNECT_MARKET_TURNOVER);
+	/** Width in bytes of the market and trading direction codes on the wire */
+	private static final int CODE_LENGTH = 2;
 	protected String[] mvKey = new String[1];	
 	
 	protected String mvStockConnectMarket = null;
@@ -35,6 +40,30 @@
 	{
 	}
 	
+	/**
+	 * Build a turnover message from its field values, e.g. for publishing, replay or tests.
+	 * The exchange ID and the key are derived exactly as when the message is decoded.
+	 * 
+	 * @param pStockConnectMarket market code, 1 to 2 printable ASCII characters
+	 * @param pTradingDirection trading direction code, 1 to 2 printable ASCII characters
+	 * @param pBuyTurnover buy turnover, not negative
+	 * @param pSellTurnover sell turnover, not negative
+	 * @param pBuySellTurnover buy and sell turnover, not negative
+	 * @throws IllegalArgumentException if a code cannot be encoded in its fixed width,
+	 *         or a turnover is negative
+	 */
+	public MsgOmdcStockConnectMarketTurnover(String pStockConnectMarket, String pTradingDirection,
+			long pBuyTurnover, long pSellTurnover, long pBuySellTurnover)
+	{
+		mvStockConnectMarket = checkCode("StockConnectMarket", pStockConnectMarket);
+		mvTradingDirection = checkCode("TradingDirection", pTradingDirection);
+		mvBuyTurnover = checkTurnover("BuyTurnover", pBuyTurnover);
+		mvSellTurnover = checkTurnover("SellTurnover", pSellTurnover);
+		mvBuySellTurnover = checkTurnover("BuySellTurnover", pBuySellTurnover);
+		setExchangeID(toExchangeID(mvStockConnectMarket));
+		setKey();
+	}
+	
 	@Override
 	public String[] getKey()
 	{
@@ -44,9 +73,8 @@
 	@Override
 	public int getLength()
 	{
-		// 2+2+8+8+8 bytes: two fixed 2-byte codes followed by three 64-bit turnovers, as written
-		// by encode.
-		return 28;
+		// two fixed-width codes followed by three 64-bit turnovers, as written by encode (28 bytes).
+		return 2 * CODE_LENGTH + 3 * 8;
 	}
 	
 	@Override
@@ -99,16 +127,16 @@
 	protected void setKey()
 	{
 		// The key is the trading direction only. The market is told apart through the exchange ID
-		// set in decodeInternal.
+		// set in decodeInternal or in the value constructor.
 		mvKey[0] = mvTradingDirection;
 	}	
 
 	@Override
 	public void encode(ByteBuffer pBuffer) throws Exception
 	{
-		// Both codes take exactly 2 bytes. Field order must match decodeInternal.
-		UtlMsgByteBuffer.putString(pBuffer, mvStockConnectMarket, 2);
-		UtlMsgByteBuffer.putString(pBuffer, mvTradingDirection, 2);
+		// Both codes take exactly CODE_LENGTH bytes. Field order must match decodeInternal.
+		UtlMsgByteBuffer.putString(pBuffer, mvStockConnectMarket, CODE_LENGTH);
+		UtlMsgByteBuffer.putString(pBuffer, mvTradingDirection, CODE_LENGTH);
 		UtlMsgByteBuffer.putInt64(pBuffer, mvBuyTurnover);
 		UtlMsgByteBuffer.putInt64(pBuffer, mvSellTurnover);
 		UtlMsgByteBuffer.putInt64(pBuffer, mvBuySellTurnover);
@@ -117,13 +145,12 @@
 	@Override
 	protected MsgBaseMessage decodeInternal(int pMessageLength, ByteBuffer pBuffer) throws MsgMessageCodecException
 	{
-		mvStockConnectMarket = UtlMsgByteBuffer.getString(pBuffer, 2);
-		mvTradingDirection = UtlMsgByteBuffer.getString(pBuffer, 2);
+		mvStockConnectMarket = UtlMsgByteBuffer.getString(pBuffer, CODE_LENGTH);
+		mvTradingDirection = UtlMsgByteBuffer.getString(pBuffer, CODE_LENGTH);
 		mvBuyTurnover = UtlMsgByteBuffer.getInt64(pBuffer);
 		mvSellTurnover = UtlMsgByteBuffer.getInt64(pBuffer);
 		mvBuySellTurnover = UtlMsgByteBuffer.getInt64(pBuffer);
-		// any market other than SH is treated as SZ
-		setExchangeID(("SH".equals(mvStockConnectMarket)? MsgExchangeID.SH : MsgExchangeID.SZ));
+		setExchangeID(toExchangeID(mvStockConnectMarket));
 		return this;
 	}
 
@@ -132,6 +159,47 @@
 	{
 		// This delegates to the full decode, so the exchange ID is set even on a minimal decode.
 		return decodeInternal(pMessageLength, pBuffer);
+	}
+
+	/**
+	 * Map a stock connect market code to the exchange ID. Any market other than SH is treated as SZ.
+	 * Shared by decoding and the value constructor so both derive the same exchange ID.
+	 */
+	protected static MsgExchangeID toExchangeID(String pStockConnectMarket)
+	{
+		return ("SH".equals(pStockConnectMarket)? MsgExchangeID.SH : MsgExchangeID.SZ);
+	}
+
+	/**
+	 * Check that a code fits its fixed width on the wire: 1 to CODE_LENGTH printable ASCII characters.
+	 */
+	private static String checkCode(String pFieldName, String pCode)
+	{
+		if (pCode == null || pCode.isEmpty() || pCode.length() > CODE_LENGTH)
+		{
+			throw new IllegalArgumentException(pFieldName + " must be 1 to " + CODE_LENGTH + " characters: " + pCode);
+		}
+		for (int i = 0; i < pCode.length(); i++)
+		{
+			char c = pCode.charAt(i);
+			if (c < 0x21 || c > 0x7E)
+			{
+				throw new IllegalArgumentException(pFieldName + " must be printable ASCII: " + pCode);
+			}
+		}
+		return pCode;
+	}
+
+	/**
+	 * Check that a turnover is not negative.
+	 */
+	private static long checkTurnover(String pFieldName, long pTurnover)
+	{
+		if (pTurnover < 0)
+		{
+			throw new IllegalArgumentException(pFieldName + " must not be negative: " + pTurnover);
+		}
+		return pTurnover;
 	}
 
 	@Override
